When package info is enabled and the package lookup fails (for example, the package manager reports the name as not found or its service is unavailable), the header ends up with none of the app fields. This includes values the caller set explicitly, such as app_version, the version codes and app_name. A failed lookup should only drop the package-derived fallbacks, and configured values should still be written.

Today the whole body of fill runs inside one try block that ends in a catch of Throwable that does nothing. The first real work in that block is the call to getPackageManager().getPackageInfo(pkgName, 0), made whenever isPackageInfoEnabled() is true. That call can throw a NameNotFoundException. It can also throw a runtime failure when the package manager cannot be reached. If it throws, control jumps straight to the empty catch. Every header.put after it is skipped, including the ones that never needed pi. fill still returns true, so nothing tells the caller that the header is missing its app fields.

That contradicts what the method is meant to do. The code prefers configured values and only falls back to pi when an option is unset. The branches are even written to cope with pi being null, because each fallback is guarded by pi != null. A failed lookup should therefore behave like a disabled lookup: pi stays null, configured values are written, and the package-derived fallbacks and display_name are left out.

I want to give the lookup its own try/catch inside the existing block and leave pi null on failure. I considered two other designs. One is to move the lookup above the outer try and drop that try altogether. That would need the whole body reindented. It would also let JSONExceptions from header.put escape, which changes what callers see today. The other is to wrap each put in its own guard, which spreads the problem across the method instead of fixing its one source. Keeping the outer catch exactly as it is means any other failure still ends quietly and returns true, as it does now. The inner catch takes Throwable to match the file's existing style and because the runtime failures are not checked exceptions.

Take an example. isPackageInfoEnabled() is true, the app version option is "2.0", the version code options are 0, the app name option is "demo", and getPackageInfo throws NameNotFoundException. Today the header comes back unchanged. With the change it gets app_version "2.0" and app_name "demo". The three version code fields stay absent, because their options are 0 and pi is null. display_name is skipped because the pi != null guard fails. When the lookup succeeds, nothing changes: pi is assigned exactly as before and every branch sees the same values. With package info disabled, pi is null before and after, so that path is also unchanged.

The comment above the lookup currently says pi stays null only when the options disallow the lookup. I will extend it to cover a failed lookup as well. A test should mock a context whose PackageManager throws NameNotFoundException and set a non-empty app version and app name. It should then assert that both fields are in the header and that version_code and display_name are absent. The existing test that fills from the package and from configured values should keep passing unchanged.

@@ -31,9 +31,15 @@
         try {
             PackageInfo pi = null;
             // The package is looked up only when the options allow it; otherwise pi stays null and
-            // only explicitly configured values are written.
+            // only explicitly configured values are written. A failed lookup (unknown package or an
+            // unreachable package manager) is treated the same way, so configured values are still
+            // written instead of the whole header being skipped.
             if (this.config.options.isPackageInfoEnabled()) {
-                pi = this.context.getPackageManager().getPackageInfo(pkgName, 0);
+                try {
+                    pi = this.context.getPackageManager().getPackageInfo(pkgName, 0);
+                } catch (Throwable ignored) {
+                    pi = null;
+                }
             }
 
             // A non-empty option wins, e.g. option "2.0" with installed versionName "1.9" writes
